Every time the gallery comes back to the foreground, the grid gets a new layout manager, and each reload gets a brand-new adapter. As a result the grid throws away all of its item views and inflates them again on every resume, even though the data source is the same list each time. Reloads should reuse the existing grid and adapter and only refresh the data.

The work that repeats here is the resume-and-reload cycle. onResume clears storyInfoDetails, notifies mMediaStoreAdapter if one exists, and starts getVideoList. Right after enqueueing, it looks up thambnaleRecyclerview again, builds a new GridLayoutManager with two spans and installs it. When the 200 response arrives, the callback appends to storyInfoDetails, constructs a fresh MediaStoreAdapter over that same list and calls setAdapter. Both steps are expensive for a RecyclerView. Installing a layout manager removes every attached child. Swapping in a different adapter also discards the recycled view pool, because the old views can no longer be assumed to fit. So each return to this screen pays full inflation and binding for every thumbnail cell, even though the adapter type, the span count and the backing list never change.

The code already suggests the cheaper route. onResume calls notifyDataSetChanged on the existing adapter after clearing the list, which probably means MediaStoreAdapter keeps a reference to storyInfoDetails rather than a copy. That is worth confirming once in the adapter. I therefore want to build the grid exactly once in onCreate. That covers finding the RecyclerView, setting the two-column GridLayoutManager, and creating one MediaStoreAdapter over the still-empty storyInfoDetails and attaching it. The callback then only needs addAll followed by notifyDataSetChanged. I considered creating the adapter lazily on the first response and notifying on later ones. I rejected that because it keeps a null branch in two places and gains nothing, since an adapter over an empty list is cheap and renders nothing.

With this, onResume no longer needs the three setup lines or the comment explaining why setting up after enqueue is safe, so both go. Its existing null check on mMediaStoreAdapter becomes always true, but it is harmless, and I leave it as it is. The header comment and the comment on storyInfoDetails both say the callback wraps the list in a new adapter, so I reword them to describe the single adapter built in onCreate.

Take an example where the server returns six stories and the user opens a story screen and comes back. Today the return sets a new layout manager, detaching those six views. The response then replaces the adapter, the pool is cleared, and all six cells are inflated again. With the change, the clear-and-notify in onResume moves up to five of the six views into the recycled pool. After the response, the same adapter is notified and cells are rebound from the pool wherever it has room, instead of being inflated from scratch.

Edge cases keep their visible behaviour. When the app is offline, the grid previously had no adapter at all and now has one over an empty list. Either way nothing is shown, and the toast and settings dialog still appear. A non-200 or failed response still leaves the list empty and dismisses the dialog. Overlapping fetches from quick repeated resumes still append to the same list, as they did before. A test should check that after two resumes with a stubbed response, the RecyclerView holds the same adapter instance and layout manager, and that the item count equals the response size.

@@ -1,8 +1,9 @@
 /*
  * Shows impact-story entries from the server in a two-column grid, and its create button opens
  * OutComeImpactStoryActivity. Every onResume clears the list and checks connectivity. If online,
- * it shows a progress dialog and calls getVideoList, whose callback builds a new MediaStoreAdapter
- * over storyInfoDetails. If offline, it shows a toast and a dialog that can open the system
+ * it shows a progress dialog and calls getVideoList, whose callback refills storyInfoDetails and
+ * notifies the one MediaStoreAdapter built in onCreate. If offline, it shows a toast and a dialog
+ * that can open the system
  * settings. The progress dialog is dismissed on every response and on failure.
  */
 package com.renritec.ima.activity;
@@ -54,8 +55,8 @@
     private ProgressDialog dialog;
     private MediaStoreAdapter mMediaStoreAdapter;
 /**
- * Shared between onResume, which clears it, and the fetch callback, which fills it and wraps it in
- * a new adapter.
+ * Shared between onResume, which clears it, and the fetch callback, which fills it. The single
+ * adapter built in onCreate wraps this same list, so both sides only notify it.
  */
 private List<ImpactStoryInfoDetail> storyInfoDetails;
     @Override
@@ -65,6 +66,16 @@
         creteLL=findViewById(R.id.creteLL);
         dialog=new ProgressDialog(this);
         storyInfoDetails=new ArrayList<>();
+        // The grid and its adapter are built once here; each resume only refills
+        // storyInfoDetails and notifies the adapter, so the RecyclerView keeps its
+        // layout manager and recycled views between reloads.
+        mThumbnailRecyclerView = findViewById(R.id.thambnaleRecyclerview);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        mThumbnailRecyclerView.setLayoutManager(gridLayoutManager);
+        mMediaStoreAdapter =
+                new MediaStoreAdapter(VideoGalleryActivity.this,
+                        storyInfoDetails);
+        mThumbnailRecyclerView.setAdapter(mMediaStoreAdapter);
         cd = new ConnectionDetector(this);
         isInternetAvailable = cd.isConnectingToInternet();
         dialog.setMessage(getString(R.string.please_wait));
@@ -94,11 +105,6 @@
             dialog.setCancelable(true);
             dialog.show();
             getVideoList();
-            // The RecyclerView is set up after the request is enqueued; this works because the
-            // Retrofit callback runs later on the main thread, after this method returns.
-            mThumbnailRecyclerView = findViewById(R.id.thambnaleRecyclerview);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            mThumbnailRecyclerView.setLayoutManager(gridLayoutManager);
         } else {
             Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             createinternetalert();
@@ -154,10 +160,9 @@
                         // response, including non-200 ones that leave the grid empty.
                         dialog.dismiss();
                         storyInfoDetails.addAll(response.body().getImpactStoryInfoDetails());
-                        mMediaStoreAdapter =
-                                new MediaStoreAdapter(VideoGalleryActivity.this,
-                                        storyInfoDetails);
-                        mThumbnailRecyclerView.setAdapter(mMediaStoreAdapter);
+                        // The adapter already wraps storyInfoDetails, so notifying it is enough;
+                        // a fresh adapter would make the RecyclerView drop its recycled views.
+                        mMediaStoreAdapter.notifyDataSetChanged();
                     }
 
                 }
